The transaction screen does not survive being recreated, for example on rotation. The chosen bank and device are lost, so Proceed fails with "select bank" even though a bank name was shown earlier. A second bank sheet opens on top of the one the system brings back. A restored sheet or result dialog no longer reports to the screen. Worst, a screen that is recreated while the fingerprint scan is on top wipes the SDK session before the scan result arrives. The transaction then ends with the generic error. The screen should come back exactly as the user left it.

Today `onCreate` runs the same sequence no matter why it is called. It gets the view model, sets the layout, configures the transaction type from the launch extra, binds the click listeners, calls `clearSession()` and opens the bank sheet with `showBankPicker()`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Every recreation is therefore treated as a brand-new entry, which is wrong for a screen whose state lives partly in plain fields and partly in fragments.

The first casualty is the selection. `selectedBank` and `selectedDevice` are ordinary fields that start null. They are only set through `setSelectedBank` and `setSelectedDevice` when a sheet reports a choice. A new activity instance starts with both null. The name views are plain text views, which probably do not keep their text across recreation. So after a rotation the user sees an empty or default bank row and a Proceed button that toasts `aeps_error_select_bank`. The typed Aadhaar, mobile and amount text is different: it probably survives, because the edit texts save their own contents.

The second problem is the fragments. The bank and device sheets and both `MessageDialog`s are dialog fragments shown through `getSupportFragmentManager()` under fixed tags. The fragment manager restores them on recreation. The listeners set on them (`setBankSelectionListener(this)`, `setDeviceSelectionListener(this)`, `setOnDialogOkButtonListener(...)`) are in-memory references and do not come back. A restored bank sheet therefore reports to nobody. On top of it, `onCreate` unconditionally calls `showBankPicker()`, which stacks a fresh sheet over the restored one. The cancel dialog's OK, which is meant to close the screen, also stops doing anything.

The third problem is the most damaging. `clearSession()` calls `AepsSdk.Companion.getInstance().clear()`, and `onActivityResult` reads the outcome from `getProcessAepsResponse()` on the same singleton. Suppose this activity is recreated while `ScanFingerPrintActivity` is on top, for instance because the device was rotated during the scan. The new instance's `onCreate` runs before the result is delivered. `clear()` most probably wipes the stored response along with the rest of the session. `onActivityResult` then finds it null, shows `aeps_error_generic` and finishes, even for a transaction that succeeded at the bank. A comment in `start` already says the response is cleared there before launch. The reset in `onCreate` is only meant for a fresh entry.

So `onCreate` needs to branch on `savedInstanceState`. When it is null, nothing changes: `clearSession()` runs and the bank sheet opens straight away. When it is not null, the session is left alone, the saved selections are put back, and the restored fragments are wired to this instance again. `configureTransactionType()` and `bindClickListeners()` still run in both cases and still come first, because they only depend on the intent and the layout. Running `configureTransactionType()` again on recreation is harmless. For enquiry and mini statement it re-hides the amount field and writes "10" again, the same value the field held before.

For keeping the selections I considered the `AepsViewModel` the screen already obtains. It is scoped to the activity and survives configuration changes. But it offers nothing visible for holding a bank or device, and giving it fields belongs elsewhere. It would also not survive the process being killed in the background, which the saved-instance bundle does. The screen already serialises the bank to a string with Gson in `onProceedClicked`. Doing the same for both bank and device in `onSaveInstanceState`, under two private keys, reuses a form that is known to work for `Bank`. `Device` should round-trip the same way, although that is probably so rather than proven here.

Restoring goes through `setSelectedBank` and `setSelectedDevice` rather than assigning the fields directly. That way the name views show the names again. These setters read the name immediately, so they must not receive null. I only call them when a key is present and Gson actually produced an object. A missing key leaves the field null, and `validateInputs` keeps asking for that choice exactly as on a fresh screen. Because this happens after `setContentView`, the lazy lookups of the name views find the real views, which is the ordering rule the `onCreate` comment already insists on.

For the fragments, I look up each tag after `super.onCreate` has let the fragment manager restore them. The check is by type: a `BankListSheet` under the bank tag gets this activity as its listener again, and likewise a `DeviceSelectionSheet` under the device tag. A `MessageDialog` under the result tag gets the same `NoOpOkButtonListener` it had when first shown. A `MessageDialog` under the cancel tag gets a listener that calls `finish()`. To keep the cancel behaviour defined once, I pull the anonymous finishing listener out of `onActivityResult` into a small factory method. Both the first show and the restore path then use it, and what OK does after a cancelled scan stays the same.

The tags "select_bank", "select_device", "displayMessageDialog" and "resultCancelDialog" are currently string literals at the call sites. Now that each tag is both written at show time and read at restore time, I turn them into private constants and use them in both places. A typo on one side would otherwise silently break the reattachment. The values themselves do not change, so the picker doc comments that quote the tags stay correct.

Three comments become false and need mending. The `clearSession` doc says the screen calls it once per `onCreate`, which is no longer true. The `selectedBank` and `selectedDevice` docs say each field is null until its sheet reports a choice, but it can now also come from a saved state. The `onCreate` comment about the bank sheet opening on entry still holds, but only for a fresh entry, and I say so beside the branch.

As an example, take a withdrawal where the user picked "State Bank of India" and "Mantra" and then rotates. Under the present code the new instance has `selectedBank == null` and `selectedDevice == null`. The name views lose their text, a second bank sheet appears over the restored one, and Proceed toasts the select-bank error. Under the new code the bundle carries both JSON strings. The name views show "State Bank of India" and "Mantra" again, no extra sheet is opened, and Proceed passes validation if the typed fields are still valid.

As a second example, a balance enquiry is scanned, and the screen is recreated before the scan screen returns `RESULT_OK`. Today `clear()` runs first, so `getProcessAepsResponse()` is probably null, and the user gets the generic error toast while the screen finishes. With the new branch the session is untouched, the stored response is found, and the bank balance dialog is shown as intended.

Callers are unaffected. `MainActivity` still launches through `Companion.start`. The tests that call `setSelectedBank`, read the name views, type into the fields and click Proceed use a freshly created activity, which follows the old path exactly. A test worth adding would recreate the activity after choosing a bank and device, for example with an activity controller. It should assert that the bank and device name views keep their text, that only one fragment is under the bank tag, and that a response set on the SDK before recreation is still there afterwards. A second case would recreate while the cancel dialog is showing and check that OK still finishes the screen.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lordafen.aepssdk.data.Bank;
@@ -112,15 +113,32 @@
      */
     public AepsViewModel viewModel;
     /**
-     * Null until the bank sheet reports a choice, and `validateInputs` stops at the first check
-     * while it is null.
+     * Null until the bank sheet reports a choice or a saved choice is restored after recreation,
+     * and `validateInputs` stops at the first check while it is null.
      */
     public Bank selectedBank;
     /**
-     * Null until the device sheet reports a choice. `validateInputs` requires it, and both
-     * `launchDeviceService` and `onProceedClicked` read it only after that check.
+     * Null until the device sheet reports a choice or a saved choice is restored after
+     * recreation. `validateInputs` requires it, and both `launchDeviceService` and
+     * `onProceedClicked` read it only after that check.
      */
     public Device selectedDevice;
+
+    /**
+     * Keys under which the chosen bank and device are kept, as Gson JSON, across a recreation of
+     * this activity.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
+    /**
+     * Fragment tags of the sheets and dialogs this screen shows. After a recreation the fragment
+     * manager brings them back under these tags, and their listeners are attached again.
+     */
+    private static final String TAG_BANK_SHEET = "select_bank";
+    private static final String TAG_DEVICE_SHEET = "select_device";
+    private static final String TAG_RESULT_DIALOG = "displayMessageDialog";
+    private static final String TAG_CANCEL_DIALOG = "resultCancelDialog";
 
     /**
      * Each delegate runs its `findViewById` lookup once, on the first getter call, and keeps that
@@ -367,11 +385,21 @@
         // amount visibility are settled first.
         configureTransactionType();
         bindClickListeners();
-        // Resets the SDK singleton for this screen, on top of the reset already done in `start`.
-        clearSession();
-        // The bank sheet opens right away on entry; a bank tapped in it arrives through
-        // `onBankSelected`.
-        showBankPicker();
+        if (savedInstanceState == null) {
+            // Resets the SDK singleton for this screen, on top of the reset already done in
+            // `start`. Only a fresh entry does this; a recreated screen may still be waiting for a
+            // scan result stored in the SDK.
+            clearSession();
+            // The bank sheet opens right away on entry; a bank tapped in it arrives through
+            // `onBankSelected`.
+            showBankPicker();
+        } else {
+            // A recreated screen gets back its bank and device, and any sheet or dialog the
+            // fragment manager restored is wired to this instance again instead of a new bank
+            // sheet being stacked on top.
+            restoreSelections(savedInstanceState);
+            reattachFragmentListeners();
+        }
     }
 
     /**
@@ -455,10 +483,88 @@
     }
 
     /**
-     * Delegates to the SDK singleton's `clear`, which this screen calls once per `onCreate`.
+     * Delegates to the SDK singleton's `clear`, which this screen calls only when `onCreate` runs
+     * for a fresh entry, not on recreation.
      */
     public final void clearSession() {
         AepsSdk.Companion.getInstance().clear();
+    }
+
+    /**
+     * Keeps the chosen bank and device as JSON, the same form the bank already takes when it is
+     * passed to the scan screen. Typed Aadhaar, mobile and amount text is kept by the fields
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedBank != null) {
+            outState.putString(STATE_SELECTED_BANK, gson.toJson(selectedBank));
+        }
+        if (selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE, gson.toJson(selectedDevice));
+        }
+    }
+
+    /**
+     * Shows a bank or device saved by `onSaveInstanceState` again. A missing entry leaves the
+     * selection null, so `validateInputs` asks for it as on a fresh screen.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String bankJson = savedInstanceState.getString(STATE_SELECTED_BANK);
+        if (bankJson != null) {
+            Bank bank = gson.fromJson(bankJson, Bank.class);
+            if (bank != null) {
+                setSelectedBank(bank);
+            }
+        }
+        String deviceJson = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        if (deviceJson != null) {
+            Device device = gson.fromJson(deviceJson, Device.class);
+            if (device != null) {
+                setSelectedDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Fragments restored by the fragment manager lose the listeners set when they were first
+     * shown. The sheets report to this activity again, the result dialog gets its no-op OK, and
+     * the cancel dialog's OK closes the screen as before.
+     */
+    public final void reattachFragmentListeners() {
+        Fragment bankSheet = getSupportFragmentManager().findFragmentByTag(TAG_BANK_SHEET);
+        if (bankSheet instanceof BankListSheet) {
+            ((BankListSheet) bankSheet).setBankSelectionListener(this);
+        }
+        Fragment deviceSheet = getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_SHEET);
+        if (deviceSheet instanceof DeviceSelectionSheet) {
+            ((DeviceSelectionSheet) deviceSheet).setDeviceSelectionListener(this);
+        }
+        Fragment resultDialog = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_DIALOG);
+        if (resultDialog instanceof MessageDialog) {
+            ((MessageDialog) resultDialog).setOnDialogOkButtonListener(new NoOpOkButtonListener());
+        }
+        Fragment cancelDialog = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (cancelDialog instanceof MessageDialog) {
+            ((MessageDialog) cancelDialog).setOnDialogOkButtonListener(createFinishOnOkListener());
+        }
+    }
+
+    /**
+     * OK on the cancel dialog closes this screen, both when the dialog is first shown and when it
+     * is restored.
+     */
+    public final MessageDialog.OkClickListener createFinishOnOkListener() {
+        return new MessageDialog.OkClickListener() {
+
+            @Override
+            public void onOkButtonClicked() {
+                finish();
+            }
+        };
     }
 
     /**
@@ -468,7 +574,7 @@
     public final void showBankPicker() {
         BankListSheet sheet = BankListSheet.Companion.newInstance();
         sheet.setBankSelectionListener(this);
-        sheet.show(getSupportFragmentManager(), "select_bank");
+        sheet.show(getSupportFragmentManager(), TAG_BANK_SHEET);
     }
 
     /**
@@ -478,7 +584,7 @@
     public final void showDevicePicker() {
         DeviceSelectionSheet sheet = DeviceSelectionSheet.Companion.create();
         sheet.setDeviceSelectionListener(this);
-        sheet.show(getSupportFragmentManager(), "select_device");
+        sheet.show(getSupportFragmentManager(), TAG_DEVICE_SHEET);
     }
 
     /**
@@ -643,7 +749,7 @@
                 // OK on a result dialog does nothing, so the screen stays open for another
                 // transaction.
                 dialog.setOnDialogOkButtonListener(new NoOpOkButtonListener());
-                dialog.show(getSupportFragmentManager(), "displayMessageDialog");
+                dialog.show(getSupportFragmentManager(), TAG_RESULT_DIALOG);
             }
         }
         // A blank or missing message falls back to the generic error, and OK closes the screen.
@@ -655,14 +761,8 @@
             }
             MessageDialog dialog = MessageDialog.Companion.newInstance$default(MessageDialog.COMPANION, resultMessage, false, null, null, 14, null);
             // After a cancelled or failed scan, OK closes this screen.
-            dialog.setOnDialogOkButtonListener(new MessageDialog.OkClickListener() {
-
-                @Override
-                public void onOkButtonClicked() {
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "resultCancelDialog");
+            dialog.setOnDialogOkButtonListener(createFinishOnOkListener());
+            dialog.show(getSupportFragmentManager(), TAG_CANCEL_DIALOG);
         }
     }
 
